The DH key-pair generator only accepts a full DHParameterSpec, so a caller whose DH group already sits in the public-key template cannot ask for a private value length without restating p and g. A DHGenParameterSpec is rejected outright today. It should be accepted, with its exponent size used as the private value length while the group still comes from the caller's template.

Today `validateAlgorithmParameterSpec` lets through only null or a `DHParameterSpec` and throws `InvalidAlgorithmParameterException` for anything else. `createPrivateKeyCreationTemplate` casts to `DHParameterSpec` and reads `getL()`. When that length is positive it builds a `GenericTemplate` with a `DHPrivateKey` value-bits attribute, followed by the caller's private template. The only way to influence the private value length is therefore a spec that also carries p and g. Those p and g then go into the public template as well. A caller who already puts CKA_PRIME and CKA_BASE into the public template, for example to reuse a group stored on the token, has no clean way to say "give me a 224-bit private value". The JDK's own `DHGenParameterSpec` expresses exactly that through its exponent size, and it is refused.

I considered turning a `DHGenParameterSpec` into a `DHParameterSpec` by generating a group in software with its prime size. That would be slow, and it would override the group the caller placed in the template. It would also make the token generate in a group it never saw before. `CKM_DH_PKCS_KEY_PAIR_GEN` has no attribute for a prime size, so the honest mapping is narrow. The exponent size becomes the private value length, the prime size is ignored, and the public template is handed back untouched. `createPublicKeyCreationTemplate` already returns the caller's template whenever the spec is not a `DHParameterSpec`, so it needs no change.

In the private-template method I determine `l` from whichever spec is present and keep the rest unchanged. The existing `l <= 0` check still returns the caller's template, and the merge order stays DH attributes first, caller template second. A null spec fails both `instanceof` tests and falls through to returning the caller's template, as before. The validation message has to name the second accepted type. The header comment says only null or a `DHParameterSpec` is accepted and that without a `DHParameterSpec` the templates come back as they are. Both statements become false, so that comment needs rewording. A new import of `javax.crypto.spec.DHGenParameterSpec` is required.

Take `new DHGenParameterSpec(2048, 224)`. Today validation throws before any template is built. Afterwards validation passes. The private template is a `GenericTemplate` with value bits 224 followed by the caller's private attributes. The public template is the caller's own object, possibly null. With `new DHGenParameterSpec(2048, 0)` the length is not positive, so the caller's private template is returned as it is. A `DHParameterSpec(p, g, 256)` still yields value bits 256 plus prime and base, unchanged.

One edge case is a caller who passes a `DHGenParameterSpec` but puts no prime or base in the public template. The generator cannot fill these in. The token will then reject the request, probably with an incomplete-template error, and that is the right place for the failure. A test should check four things. Validation accepts the new spec. The private template carries the exponent size as value bits, and carries nothing when the size is zero. The public template is the identical object the caller supplied. The results for `DHParameterSpec` stay the same.

@@ -1,11 +1,13 @@
 /*
- * Adapts the generic PKCS#11 key-pair generator to Diffie-Hellman, accepting either no algorithm
- * parameters or a DHParameterSpec. When a DHParameterSpec is present, the public-key template
- * receives its prime and base, and the private-key template receives the private value length when
- * that length is positive. Both template methods build a new GenericTemplate, add the DH
- * attributes first and the caller's template after, and leave the caller's own template objects
- * unmodified. Without a DHParameterSpec, the caller's templates are returned as they are, which
- * may be null.
+ * Adapts the generic PKCS#11 key-pair generator to Diffie-Hellman, accepting no algorithm
+ * parameters, a DHParameterSpec or a DHGenParameterSpec. When a DHParameterSpec is present, the
+ * public-key template receives its prime and base, and the private-key template receives the
+ * private value length when that length is positive. A DHGenParameterSpec only supplies the
+ * private value length from its exponent size, again when positive; its prime size cannot be
+ * passed to the token, so the group must come from the caller's public-key template. Both
+ * template methods build a new GenericTemplate, add the DH attributes first and the caller's
+ * template after, and leave the caller's own template objects unmodified. Wherever no DH
+ * attribute applies, the caller's template is returned as it is, which may be null.
  */
 package iaik.pkcs.pkcs11.provider.keypairgenerators;
 
@@ -21,6 +23,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 /**
@@ -42,12 +45,21 @@
   protected iaik.pkcs.pkcs11.objects.Object createPrivateKeyCreationTemplate(PKCS11KeyPairGenerationSpec keyPairGenerationSpec)
   {
     AlgorithmParameterSpec algSpec = keyPairGenerationSpec.getAlgorithmParameterSpec();
-    if (algSpec == null || !(algSpec instanceof DHParameterSpec)) return keyPairGenerationSpec.getPrivateKeyTemplate();
-    DHParameterSpec dhSpec = (DHParameterSpec) algSpec;
+    int l;
+    if (algSpec instanceof DHParameterSpec)
+    {
+      // A DHParameterSpec built from p and g alone reports a length of 0, so no value-bits attribute
+      // is added; with DHParameterSpec(p, g, 256), value bits becomes 256.
+      l = ((DHParameterSpec) algSpec).getL();
+    }
+    else if (algSpec instanceof DHGenParameterSpec)
+    {
+      // Only the exponent size reaches the token; the prime size has no place in this mechanism, so
+      // DHGenParameterSpec(2048, 224) gives value bits of 224 and nothing else.
+      l = ((DHGenParameterSpec) algSpec).getExponentSize();
+    }
+    else return keyPairGenerationSpec.getPrivateKeyTemplate();
     DHPrivateKey privateKey = new DHPrivateKey();
-    int l = dhSpec.getL();
-    // A DHParameterSpec built from p and g alone reports a length of 0, so no value-bits attribute
-    // is added; with DHParameterSpec(p, g, 256), value bits becomes 256.
     if (l <= 0) return keyPairGenerationSpec.getPrivateKeyTemplate();
     privateKey.getValueBits().setLongValue(new Long(l));
     PrivateKey privateKeyTemplate = keyPairGenerationSpec.getPrivateKeyTemplate();
@@ -81,7 +93,8 @@
   protected void validateAlgorithmParameterSpec(AlgorithmParameterSpec algorithmParameterSpec) throws InvalidAlgorithmParameterException
   {
     // Null is accepted, which lets generation run from the caller's templates alone.
-    if (algorithmParameterSpec != null && !(algorithmParameterSpec instanceof DHParameterSpec))
-      throw new InvalidAlgorithmParameterException("This key-pair generator does not accept the given parameters. They must be null or an isntance of DHParameterSpec, but they are " + algorithmParameterSpec);
+    if (algorithmParameterSpec != null && !(algorithmParameterSpec instanceof DHParameterSpec)
+        && !(algorithmParameterSpec instanceof DHGenParameterSpec))
+      throw new InvalidAlgorithmParameterException("This key-pair generator does not accept the given parameters. They must be null or an isntance of DHParameterSpec or DHGenParameterSpec, but they are " + algorithmParameterSpec);
   }
 }
